The save-list sort popup is tied to the options and current sort type it was built with. refreshData only redraws what the adapter already has, so once the user picks another order, a window that is kept around goes on showing the old choice as the current one, and the only cure is to build a new window. Please let an existing popup be given a new current sort type, either alone or together with a new set of options, and show it straight away. Constructor and refreshData must keep working as they do now.

The popup receives its option list and its sort type once, in the constructor, and initView hands both to a new SaveSortAdapter. After that the only public method the class adds is refreshData, which calls notifyDataSetChanged on that same adapter. Nothing offers a way to say that the current sort type is now something else.

For the options there is a partial way round: the adapter is given the caller's own list object, so a caller who changes that list in place and calls refreshData can probably get the new rows. The sort type has no such escape. It is a String, so it cannot be changed in place, and assigning a new value to the caller's variable reaches neither the sortType field nor the adapter. A caller who keeps the window between openings is therefore stuck with the first choice and has to throw the window away, inflating the layout and setting everything up again for one changed value.

Take a window built with the sort type "time" over two options, "time" and "name". The user picks "name" and the caller invokes refreshData. Today the rows are redrawn by an adapter constructed with "time", so "time" is presumably still shown as current. With the new behaviour the caller passes "name" to setSortType, the field becomes "name", and the RecyclerView receives an adapter constructed with "name" over the same two options. If a third option has to appear as well, setSortList takes the longer list and the sort type in one call, so there is no moment at which the new options are paired with the old type.

The tempting alternative is a setter on SaveSortAdapter followed by notifyDataSetChanged. That means widening another class for the sake of this one, and it relies on how the adapter stores its values. The constructor taking a list and a sort type is already used here and is enough. Building an adapter is cheap next to inflating a window, and a menu of sort options is probably short. I also prefer setAdapter to swapAdapter: swapping may reuse row holders made by the previous adapter, and if those hold a reference back to it, clicks or highlighting could still follow the old sort type. setAdapter discards them.

To replace the adapter later, the RecyclerView has to outlive initView. At present it is a local variable named sortList that hides the field of the same name, which is why a comment there explains the use of this.sortList. I keep the view in a field called sortListView. The shadowing then disappears, and the comment about it has to go too, since it would be false. Creating and attaching the adapter moves into one private method, bindAdapter, used by initView and both setters, so the first display and later updates cannot drift apart.

Existing behaviour should hold. The constructor still stores its arguments before initView runs, and the item decoration and layout manager are set once, before the adapter is attached; they must not be repeated on an update, or the decorations would pile up. refreshData needs no change, because the adapter field always points to the adapter attached last, so calling it after an update redraws the new rows. The class comment should mention the two new entry points next to refreshData.

One visible consequence is that a new adapter puts the list back at its first row. That matches what a freshly built window shows, so I accept it and state it in the method comment rather than saving and restoring a scroll position. The setters treat their arguments exactly as the constructor does: the list is kept by reference, and no new rule is imposed on the sort type. If the options change while the window is open, its size and placement on screen still have to be checked on a device.

A test should build the popup with "time", call setSortType with "name", and check that the RecyclerView holds a different adapter with the same item count. It should then call setSortList with three options and expect three items, call refreshData afterwards without failure, and confirm that the number of item decorations is still one.

@@ -2,7 +2,8 @@
  * Builds a focusable drop-down that lists sort options in a vertical RecyclerView over a fully
  * transparent background. The constructor stores the option list and the current sort type, then
  * builds the whole content view at once. refreshData only asks the adapter to redraw from the data
- * it already holds.
+ * it already holds; setSortType and setSortList give an existing window a new current sort type,
+ * alone or together with new options.
  */
 package cn.org.dalrifen.solterex.view.customview.popupwindows;
 
@@ -28,6 +29,7 @@
     private List<SaveListSortBean> sortList;
     private String sortType;
     private SaveSortAdapter adapter;
+    private RecyclerView sortListView;
 
     public SaveSortPopupWindows(Context context, List<SaveListSortBean> sortList,String mSortType) {
         super(context);
@@ -41,14 +43,11 @@
         // Inflated with a null parent, so any layout params on the layout's root are not applied;
         // width and height are therefore set explicitly below.
         View sortMenuView = LayoutInflater.from(context).inflate(R.layout.popup_save_sort_menu, null);
-        // This local RecyclerView shadows the sortList field, so the next lines use this.sortList
-        // to reach the data list.
-        RecyclerView sortList = (RecyclerView) sortMenuView.findViewById(R.id.sortlist);
+        sortListView = (RecyclerView) sortMenuView.findViewById(R.id.sortlist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        adapter = new SaveSortAdapter(this.sortList,sortType);
-        sortList.addItemDecoration(new DefaultItemDecoration(context, false));
-        sortList.setLayoutManager(mLayoutManager);
-        sortList.setAdapter(adapter);
+        sortListView.addItemDecoration(new DefaultItemDecoration(context, false));
+        sortListView.setLayoutManager(mLayoutManager);
+        bindAdapter();
         setContentView(sortMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,4 +66,32 @@
     public void refreshData(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given sort type the current one and shows the same options again. The list goes
+     * back to its first row.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the options and the current sort type together. As in the constructor, the list is
+     * kept by reference, so refreshData picks up later changes to it.
+     */
+    public void setSortList(List<SaveListSortBean> sortList, String sortType) {
+        this.sortList = sortList;
+        this.sortType = sortType;
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a new adapter for the stored options and sort type. setAdapter also drops the row
+     * holders of the previous adapter, so no row keeps following the old sort type.
+     */
+    private void bindAdapter() {
+        adapter = new SaveSortAdapter(sortList, sortType);
+        sortListView.setAdapter(adapter);
+    }
 }
